Saving an edited door device still has several problems. The stored record is rewritten and the device is logged out right on the UI thread, with no wait dialog. When push is on, the edited device is never subscribed again after that logout, although the add flow subscribes. The save button can also be pressed again while a save is running. Editing should work like adding: show a wait dialog that cannot be cancelled and refresh the push subscription when push is on. The page should close only when that succeeds and stay open for a retry when it fails.

Today the save handler has two very different branches. The add branch validates the form, stores the record with saveDevice, and with subscribeFlag equal to 1 it shows a progress dialog that cannot be cancelled. It sets busy and hands the subscription to SaveThread. The edit branch also validates and applies the cachedAddress refusal. After that it calls collectDevice(false), updateDevice and logout2 in turn inside onClick, then calls finishWithResult(-1). All of that runs on the UI thread, and none of it touches the push subscription.

That gap matters when push is on. logout2 drops the device's login, and the push registration probably rides on that login or on the stored settings that were just changed. In the add flow SaveThread calls activity.subscribePush with the record fetched by deviceId and only finishes when that returns true. The edit flow finishes unconditionally. An edit with push on can therefore leave the device unsubscribed with nothing said about it. logout2 may also reach the network, so calling it from the click handler risks stalling the UI.

I want the edit branch to follow the add branch's pattern. It shows the same wait dialog with common_msg_wait and common_msg_connecting, makes it non-cancellable and sets busy. The work then moves to a background thread. That thread writes the collected record, calls logout2, and with push on calls subscribePush on the stored record. It then returns to the UI thread, where it dismisses the dialog, clears busy, and finishes with -1 only if the subscription succeeded or was not needed.

I considered reusing SaveThread, but it is written around the add case. When subscription fails it deletes the record by deviceId and sets deviceId to -1. For an existing device that would destroy a record the user only meant to change. So the edit work goes into a small inner thread class in this listener. It can reach activity directly and needs only the collected ChannelConfig. collectDevice(false) stays on the UI thread because it reads the form widgets. Only the DAO write, the logout and the subscription move off it.

I also considered reading subscribeFlag once on the UI thread and passing it in. The thread reads activity.subscribeFlag itself, just as SaveThread reads activity fields. The dialog cannot be cancelled, so the user cannot change the flag while the thread runs. The subscription result is computed with a short-circuit. When subscribeFlag is not 1, subscribed is true and subscribePush is never called. Otherwise the result is whatever subscribePush returns for DeviceDao.getInstance().getDeviceById(activity.deviceId), the same expression SaveThread uses.

On failure the record has already been written with the new values, and I leave it that way. Rolling it back would need the old record, and reading it back only to write it again adds risk for little gain. Instead the dialog goes away, busy is cleared and the form stays open with what the user typed. Pressing save again rewrites the same values and tries the subscription once more. There is no dedicated failure message string in reach, and I would rather not reuse door_cancel_prepush for a different meaning. So the open page with the dialog gone is the signal for now. A proper message can come later.

Because the edit branch now has a running phase, a second click during it has to be ignored. I add a busy check at the top of the edit branch only. In that branch busy is set and cleared only by the new code, so the check cannot lock out a retry. I leave the add branch alone. Whether something resets busy after a failed add probably depends on dismissProgress or SaveThread, which still has to be checked before a guard there would be safe. The refusal path is unchanged. It still shows door_cancel_prepush and calls dismissProgress, and no dialog is shown before it.

Two examples. Edit mode, push on, address unchanged, subscribePush returns true. Today the record is updated, logout2 runs and the page finishes with -1 at once, with no subscription. After the change a dialog appears, the thread writes, logs out, subscribes, and the page finishes with -1. If subscribePush returns false, today's result is the same immediate finish. After the change the dialog closes, busy is false and the page stays open. Edit mode with push off ends in finishWithResult(-1) either way, but the write and logout no longer block the click handler.

The file's header comment says the edit branch works on the UI thread and always finishes with -1, which will no longer be true, so I rewrite that sentence. The inline comment on collectDevice stays accurate about the missing login check, and I extend it to say where the work now runs. No names used elsewhere change. The constructor, the activity field and everything SaveThread reads stay as they are.

A test should pin down several things. With push on and a failing subscribePush, the edit save leaves the activity unfinished, busy false and the record updated. With push on and a succeeding subscribePush, it finishes with -1. With push off, subscribePush is never called. A second click while busy starts no second thread and makes no second updateDevice call.

@@ -2,8 +2,9 @@
  * Click handler for the save button that branches on editType. When adding, it validates the form
  * and creates the record with saveDevice. If push is on, it then subscribes on a SaveThread behind
  * a progress dialog that cannot be cancelled; with push off it finishes at once. When editing, it
- * writes the form to the stored record on the UI thread, calls logout2 for the device and finishes
- * with -1.
+ * shows the same kind of dialog and, on a background thread, writes the form to the stored record,
+ * calls logout2 for the device and, with push on, subscribes it again. It finishes with -1 once that
+ * succeeds and otherwise stays open so the user can save again.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -63,6 +64,11 @@
         }
         else
         {
+            // An edit save is already running; a second click must not start another one.
+            if (activity.busy)
+            {
+                return;
+            }
             if (activity.validateInput())
             {
                 // Same refusal as in the save threads: both fields differ from cachedAddress while
@@ -77,13 +83,57 @@
                 else
                 {
                     // collectDevice(false) builds the record from the form; unlike the save
-                    // threads, this path writes it without a login check.
+                    // threads, this path writes it without a login check. The form is read here,
+                    // the write, logout and subscription run in EditSaveThread.
                     ChannelConfig channel = activity.collectDevice(false);
-                    DeviceDao.getInstance().updateDevice(channel);
-                    DeviceLoginManager.getInstance().logout2(activity.deviceId);
-                    activity.finishWithResult(-1);
+                    activity.progressDialog =
+                            ProgressDialog.show(
+                                    activity,
+                                    activity.getString(R.string.common_msg_wait),
+                                    activity.getString(R.string.common_msg_connecting));
+                    activity.progressDialog.setCancelable(false);
+                    activity.busy = true;
+                    new EditSaveThread(channel).start();
                 }
             }
         }
     }
+
+    /**
+     * Writes an edited record in the background and, with push on, subscribes it again.
+     * The page finishes with -1 only when no subscription was needed or it succeeded.
+     */
+    private class EditSaveThread extends Thread
+    {
+        /**
+         * Record built from the form
+         */
+        private final ChannelConfig channel;
+
+        EditSaveThread(ChannelConfig channel)
+        {
+            this.channel = channel;
+        }
+
+        public void run()
+        {
+            DeviceDao.getInstance().updateDevice(channel);
+            DeviceLoginManager.getInstance().logout2(activity.deviceId);
+            final boolean subscribed = activity.subscribeFlag != 1
+                    || activity.subscribePush(DeviceDao.getInstance().getDeviceById(activity.deviceId));
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    activity.dismissProgress();
+                    activity.busy = false;
+                    // On failure the record keeps the new values and the form stays open for a retry.
+                    if (subscribed)
+                    {
+                        activity.finishWithResult(-1);
+                    }
+                }
+            });
+        }
+    }
 }
